The market facility screen reads the stored facilities once, on the main thread, while the screen is being created, and never reads them again. If facilities for the market are stored or changed while the user is on another screen, coming back still shows the old list until the screen is closed and reopened. The read also blocks the main thread during start-up. The list should be read in the background and refreshed each time the screen comes back into view. The user's scroll position should be kept across a refresh.

Today initView takes marketType from the intent, builds the RecyclerView, and calls facilityDao.getByApmcCode(marketType) directly on the application object. It passes the result to a new ProfileDetailAdapter. Only after that does it start LoadProfileTask, which just sends device info. The comment there says so plainly: the list is read once, synchronously, and never refreshed. Two weaknesses follow. The dao query runs on the main thread during onCreate. And nothing ever asks for the list again while the activity lives.

Here is a concrete case. A user opens the screen for a market whose code returns three facilities, so the adapter gets three rows. The user then goes to another screen, and during that time a fourth facility is stored for the same code. When they come back, onCreate does not run again, because the activity was only paused and stopped. The screen still shows three rows. After the change, onResume starts a background read, the read returns four facilities, and the list shows four rows.

The natural hook is onResume. It runs on first start, right after onCreate and onStart, and again every time the user returns, so one load path covers both. I considered keeping the synchronous read in onCreate and adding a second read in onResume. That would query twice on first start and leave the main-thread read in place. Instead, initView now sets up an adapter over an empty list. The first real read happens in onResume like every later one. The empty adapter keeps the RecyclerView valid between creation and the first result. The cost is that the list appears a moment after the screen instead of with it.

The read moves into its own task, LoadFacilitiesTask. I do not fold it into LoadProfileTask, which has a different job and lifetime: device info should still be reported once per screen, from onCreate, not on every resume. The new task returns an ArrayList of Facility from doInBackground and swaps it in from onPostExecute, which runs on the main thread. The dao is reached through getApplicationContext() as before. marketType is set in initView long before any resume, so reading it from the worker thread is safe. Whether the dao itself tolerates being queried off the main thread probably holds, since it is a plain lookup, but it is worth checking.

To show the new data I build a new ProfileDetailAdapter and set it on the RecyclerView. I cannot rely on the adapter having a method to replace its list. The constructor taking the context and the list is the one thing this screen already uses, so I stay with it.

Replacing the adapter on every resume would normally throw the user back to the top. So before swapping, I take onSaveInstanceState from the existing layout manager and hand it back through onRestoreInstanceState after setAdapter. The LinearLayoutManager keeps its pending position until the next layout, so restoring right after setting the adapter works. On the very first load the saved state is just the top, which changes nothing. This needs an import of android.os.Parcelable.

Resumes can come quickly, for example when the user rotates the device or switches apps back and forth. I keep the task in flight in a field. loadFacilities does nothing while a read is already running, and onPostExecute clears the field. In onDestroy I cancel any running read and drop the reference, so a late result is never delivered into a destroyed screen. onPostExecute also returns early if the activity is finishing, since swapping adapters on a screen that is going away is wasted work. When cancel is honoured, onPostExecute is not called at all, which is why onDestroy clears the field itself. Whatever the dao returns, including a possible null when the intent lacks the extra, is passed to the adapter unchanged, exactly as the old synchronous path did.

Several comments become false and have to be mended. The header says the list is read on the main thread during onCreate, before the task starts. The comment in initView says the list is read once and never refreshed. The comment on LoadProfileTask says it starts after the list is shown. I rewrite each to describe the background read on resume. The back handling, the home button, the toolbar and the device-info report stay as they are.

For tests, one check should pin that the rows for the given code appear once the screen has resumed and background work has been flushed. A second should store an extra facility, pause and resume the activity, and expect the extra row to appear. A third should scroll down, trigger a resume, and check that the first visible position is unchanged. The existing guest test opens this screen and expects its title and a "Cold storage" entry. That check probably still passes, but it now depends on the background read completing before it looks at the list, which has to be checked under the test runner's looper handling.

For callers nothing changes in how the screen is started. ApmcProfileFragment still launches it with an intent carrying the market type, and the screen still reads the same extra. The only difference a user sees is that the list can fill in a moment after the screen opens, and that it stays current when they come back.

@@ -1,13 +1,15 @@
 /*
  * Shows the market facilities stored for the APMC code passed as EXTRA_MARKET_TYPE in a
  * RecyclerView, then reports device info for this screen in the background. The list is read from
- * the application's facilityDao on the main thread during onCreate, before the task starts.
+ * the application's facilityDao on a background task each time the screen resumes, so facilities
+ * stored while the user was elsewhere show up on return, and the scroll position is kept.
  */
 package com.jalrelia.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,10 @@
 
     RecyclerView recyclerView;
     ProfileDetailAdapter adapter;
+    /**
+     * The facility read in flight, if any; a resume while it runs does not start a second one.
+     */
+    private LoadFacilitiesTask facilitiesTask;
 
     private void initView() {
         // Passed straight to getByApmcCode; it is null when the intent lacks the extra.
@@ -54,13 +60,12 @@
         AppUtils.setRoundedTopBackground(recyclerView, this, 0, 0, getColor(R.color.reyclerview_cell_bg));
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Read once, synchronously, so the screen shows local data only and never refreshes it.
-        ArrayList<Facility> listFacility = ((JALRELIAApp) getApplicationContext()).facilityDao.getByApmcCode(marketType);
-        adapter = new ProfileDetailAdapter(this, listFacility);
+        // Starts empty; the stored facilities are read off the main thread in onResume and
+        // reread on every later resume.
+        adapter = new ProfileDetailAdapter(this, new ArrayList<Facility>());
         recyclerView.setAdapter(adapter);
         AppUtils.setThemeBackground(binding.rootCoordinator, this);
-        // Started after the list is shown; it only reports device info and does not touch the
-        // adapter.
+        // Started once per screen; it only reports device info and does not touch the adapter.
         new LoadProfileTask().execute();
     }
 
@@ -96,6 +101,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFacilities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (facilitiesTask != null) {
+            facilitiesTask.cancel(false);
+            facilitiesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the facilities for marketType in the background and shows them, unless a read is
+     * already running.
+     */
+    private void loadFacilities() {
+        if (facilitiesTask != null)
+            return;
+        facilitiesTask = new LoadFacilitiesTask();
+        facilitiesTask.execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             AppUtils.finishWithSlideOut(activity);
@@ -127,4 +158,28 @@
             super.onPreExecute();
         }
     }
+
+    /**
+     * Reads the stored facilities off the main thread and swaps them into the list, keeping the
+     * scroll position of the previous list.
+     */
+    private class LoadFacilitiesTask extends AsyncTask<Void, Void, ArrayList<Facility>> {
+        @Override
+        protected ArrayList<Facility> doInBackground(Void... arg0) {
+            return ((JALRELIAApp) getApplicationContext()).facilityDao.getByApmcCode(marketType);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Facility> listFacility) {
+            super.onPostExecute(listFacility);
+            facilitiesTask = null;
+            if (isFinishing())
+                return;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new ProfileDetailAdapter(activity, listFacility);
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
